A song certificate loses its QR code whenever no short link can be obtained for the H5 URL, although the full H5 URL would work just as well when scanned. When the short link is missing, empty or its lookup fails, the certificate should carry a QR code for the full H5 URL, with that URL as its title. A failed short-link lookup should no longer be delivered as an error.

The short link is a convenience, but the present code treats it as a requirement. fetchShareLink returns whatever shortPath the protocol gives, and that value is null when the result itself is null. The KDoc of createQrCodeObservable says that a failure yields null instead of the link and its image, so the certificate ends up without a title and without a QR code. Yet h5, a link that can be encoded directly, is already a parameter of fetchShareLink.

There is a second way to lose the code. fetchShareLink does not catch anything, so if fetchShareLinkByUrl throws, the exception leaves through the Rx chain and most likely arrives at the caller as an error in place of the whole certificate. I still have to check whether the protocol throws or only returns null. Handling both costs little, and a short-link service that is down should not matter more than one that answers with nothing.

I put the fallback inside fetchShareLink, because that is where the choice of link is made and where h5 is in scope. LinkQrCodeMapper only receives one string, so doing it there would mean passing the long link into its constructor. An Rx operator such as onErrorReturn would cover the exception but not the null or empty shortPath, so the rule would be split over two places. A local try around the protocol call, followed by one isNullOrEmpty check, covers all three cases. The exception is logged through DebugLog, so the failure does not vanish silently.

Take h5 as "song-page?id=42". If the protocol returns null, fetchShareLink gives null today, and with the fallback it gives "song-page?id=42", which generateQRCodeBitmap then encodes and which becomes the title. If shortPath is "s/abc", the result is "s/abc" before and after. If shortPath is the empty string, that empty string is passed on today, while the new code passes on h5. If h5 is itself empty and there is no short link, the result is an empty string, which the mapper should still turn into null; that needs a quick check. The certificate fragment passes its h5Url to requestShareCertificate and observes the two LiveData objects, so it needs no change to its calls, but it can now receive a long title where it used to get null. A longer link also makes a denser QR code, so it is worth scanning one at the size in which it is displayed.

Several comments speak of the short link as the only source of the QR code, so the file header, the KDoc of createQrCodeObservable and the remark in the mapper have to change as well. A test should pin down four cases for the chosen link: a usable shortPath wins, while a null result, an empty shortPath and a throwing protocol each give h5. The throwing case should also check that nothing reaches the error data because of it.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a song certificate share by combining two sources: the certificate entity
- * from SongCertificateProtocol, and a QR code made from a short link for the H5 URL.
+ * from SongCertificateProtocol, and a QR code made from a short link for the H5 URL, or from the
+ * H5 URL itself when no short link is available.
  * requestShareCertificate zips both Observables, and buildShareResult loads the certificate cover
  * through Glide. The result is one SongShareInfo holding the link, the QR bitmap, the entity and
  * the cover. Work runs on the io scheduler, and results arrive on the main thread, where they go
@@ -92,7 +93,7 @@
             }
             val resId = ColorUtils2.parseColorOrZero("#785224")
             val qrCodeBitmap = ShareUtils.generateQRCodeBitmap(linkUrl, resId, 0, true)
-            // The link travels with its bitmap, so the short link becomes the title and the QR
+            // The link travels with its bitmap, so the encoded link becomes the title and the QR
             // image becomes the cover.
             return Pair<String, Bitmap?>(linkUrl, qrCodeBitmap)
         }
@@ -119,10 +120,10 @@
     }
 
     /**
-     * 通过短链接生成二维码
+     * 通过短链接生成二维码，短链接不可用时使用原始链接
      * @param h5 原始链接
      * @param evleLioId 歌曲的 evleLioId
-     * @return Observable<Pair<String?, Bitmap?>?> 可观察序列，成功时返回短链接和二维码图片，失败时返回null
+     * @return Observable<Pair<String?, Bitmap?>?> 可观察序列，返回实际使用的链接和二维码图片，链接为空时返回null
      */
     fun createQrCodeObservable(
         h5: String,
@@ -136,11 +137,24 @@
             .map(LinkQrCodeMapper())
     }
 
+    /**
+     * 获取用于生成二维码的链接
+     * 优先使用短链接，短链接为空或获取失败时回退到原始链接
+     */
     private fun fetchShareLink(h5: String, evleLioId: Long, s: String?): String? {
         // 生成短链
-        val safeLink = ShareSongLinkProtocol().fetchShareLinkByUrl(h5, evleLioId)?.shortPath
-        // A null protocol result or a missing shortPath both return null.
-        return safeLink
+        val shortLink = try {
+            ShareSongLinkProtocol().fetchShareLinkByUrl(h5, evleLioId)?.shortPath
+        } catch (e: Exception) {
+            DebugLog.logErrorPair(
+                "ShareReleaseCertificate",
+                "fetchShareLink error:${e.message}"
+            )
+            null
+        }
+        // The long link opens the same page, so the certificate keeps a QR code when the lookup
+        // fails or returns no shortPath.
+        return if (shortLink.isNullOrEmpty()) h5 else shortLink
     }
 
     /**
